When a user presses a link in a TextView that uses this movement method, nothing on screen shows that the press has landed. The press is consumed without any visible effect, and the link only reacts on release. On dense text with several links close together, users cannot tell which one they are about to open.

Let callers choose an optional background colour that appears behind the pressed link, from press until the touch is released or cancelled. Without a colour, everything should behave as it does today. Any background the text already has must survive.

Today onTouchEvent treats press and release differently once it has found a link. When links is not empty and the action is ACTION_UP, it calls links[0].onClick(widget). When the action is ACTION_DOWN, it does nothing except return true. The comment there gives the reason: the base method should not act between press and release. The cost is that the press has no visual feedback, because this class consumes the event and puts nothing in its place.

The missing feedback therefore belongs in that same branch, where the pressed link is already known. I want a nullable colour property, pressedLinkColor, with null as its default. With null, the press branch does no extra work and still returns true, so existing users see the same behaviour. With a colour, the press puts a background span over the range of links[0]. I use links[0] because that is the span a release there clicks, so with overlapping links the highlighted one matches the one that opens.

Letting the base method handle the press instead would contradict the comment about consuming ACTION_DOWN. It would also hand control of the press back to a class that this one deliberately keeps out. Setting a background span directly leaves the event flow alone: the press is still consumed, and the release still goes through the same onClick call.

The second question is where to remember the highlight. A field holding the current span would be the obvious choice, but a movement method can be assigned to several TextViews, and one field could then refer to the wrong text. I prefer to keep the state in the buffer itself. A private subclass of BackgroundColorSpan marks the highlight, and clearing removes every span of that type from the buffer. A plain BackgroundColorSpan that the text already carries has a different type, so it is never removed.

Clearing has to happen at the top of onTouchEvent, before any position is examined. A finger can go down on a link and come up somewhere else, and the highlight must vanish in that case too. ACTION_CANCEL matters just as much, since a scrolling parent can take over the touch and no ACTION_UP follows; the present condition covers only ACTION_UP and ACTION_DOWN. I also clear on ACTION_DOWN, so a highlight left behind by an interrupted touch cannot stack under a new one. On release, clearing comes before onClick, so a click handler that reads or replaces the text never sees the temporary span.

Take the text "See terms now" with a ClickableSpan from 4 to 9, and a press at offset 6. Under the present lines, ACTION_DOWN returns true and the buffer still holds only the link span. With pressedLinkColor set to 0x3300FF00, the same press also returns true, but the buffer now has a highlight span from 4 to 9. A following ACTION_UP at offset 6 removes that span first and then calls onClick once. If ACTION_CANCEL arrives instead, the span is removed and the event goes on to the base method as before, with no click.

There are two limits I accept. ACTION_MOVE does not change the highlight, so it stays on the link first pressed until the touch ends, even if the finger slides away. Also, getInstance creates its own object when sInstance is null, so a colour set on the object it is called on does not carry over. The property comment therefore tells callers to set the colour on the object they actually assign to the TextView.

Tests should pin down that a null colour adds no span on press, and that a set colour covers exactly the link's range. They should also check that ACTION_UP away from the link and ACTION_CANCEL both leave no highlight behind, and that an existing BackgroundColorSpan on the same range is still there afterwards. A last case should confirm that one movement method shared by two TextViews clears each buffer independently.

@@ -6,6 +6,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -19,9 +20,28 @@
 
     private var sInstance: TextViewLinkMovementMethod? = null
 
+    /**
+     * Background colour drawn behind a link from press to release, or null for no highlight.
+     * Set it on the object that is assigned to the TextView. A change takes effect at the next
+     * press.
+     */
+    var pressedLinkColor: Int? = null
+
+    /**
+     * Marks the pressed link. It has its own type so that clearing it never removes a background
+     * that the text already carries.
+     */
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
 
         val action = event!!.getAction()
+
+        // Clears the highlight wherever the finger is lifted, and also when the touch is cancelled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer)
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.getX().toInt()
@@ -53,11 +73,33 @@
                 // DOWN is consumed too, so the base method does not act between press and release.
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget)
+                } else {
+                    // Highlights the same link that a release here would click.
+                    pressedLinkColor?.let { showPressedLink(buffer, links[0], it) }
                 }
                 return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun showPressedLink(buffer: Spannable, link: ClickableSpan, color: Int) {
+        buffer.setSpan(
+            PressedLinkSpan(color),
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The highlight is looked up in the text, not in a field, because several TextViews may share
+    // one movement method.
+    private fun clearPressedLink(buffer: Spannable?) {
+        if (buffer == null) return
+
+        for (span in buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)) {
+            buffer.removeSpan(span)
+        }
     }
 
     fun getInstance(): TextViewLinkMovementMethod {
